The main activity builds its two-page ViewPager2 with an anonymous adapter written inline in onCreate. The page positions exist only as bare numbers: 0 for the queue, 1 for the settings, and a separate hard-coded 2 for the page count. Nothing ties these three numbers together, and code that switches pages has to repeat them. The page layout should be declared once, by name, and the page-building logic should sit apart from onCreate. The pages shown, their order, the fragment tags and every existing caller must behave exactly as they do now.

Today onCreate inflates the layout, builds a ViewPagerBinding and hands the ViewPager2 an anonymous subclass of FragmentStateAdapter. That subclass returns a MainFragment when position == 0 and a SettingsFragment otherwise. Its getItemCount returns the literal 2. Nowhere in the class do the numbers 0, 1 and 2 have names. Their meaning lives in a comment at the top of the file, in the ternary, and in the "f1" remark inside createFragment.

The weak point is that these three facts depend on each other but sit as separate literals. If a third page were inserted, someone would need to update the ternary, the count and the comments, and nothing would point out a missed spot. Code elsewhere in the program that moves between pages does the same thing. The tests call activity.binding.viewPager.setCurrentItem(1, false) to reach settings, so the meaning of 1 is repeated outside this class with nothing to anchor it. A settings button would need that same 1.

The clearer approach is to give the positions names on the activity itself: public static final int constants QUEUE_PAGE = 0 and SETTINGS_PAGE = 1, plus a private PAGE_COUNT = 2. The positions are public because other code in the program needs to refer to pages. The count stays private because only the adapter uses it. With these names the ternary reads as position == QUEUE_PAGE, and getItemCount returns PAGE_COUNT. Anyone reading the class sees the page layout in one spot next to the binding field.

The second part is moving the adapter out of onCreate into a private static nested class, PagesAdapter. The anonymous class is about fifteen lines placed between view setup and hiding the progress bar. It mixes "which pages exist" with "how the screen is assembled". A named nested class lets onCreate say setAdapter(new PagesAdapter(this)) and move on.

Making it static also shows that the adapter uses no fields of the activity. It only needs the FragmentActivity that FragmentStateAdapter's constructor takes. That requires importing androidx.fragment.app.FragmentActivity for the constructor parameter. I prefer FragmentActivity to MainActivity as the parameter type because it is exactly what the superclass constructor asks for.

I also considered a switch with a default branch that throws for unknown positions. It reads nicely, but it would add a new exception path. Today any position other than 0 quietly yields a SettingsFragment. ViewPager2 only asks for positions below getItemCount, so a throw would probably never fire, but I don't want to add behavior the task doesn't call for. The ternary against QUEUE_PAGE keeps the current results for every integer and is still plain to read.

Example results stay the same. For position 0, the current code checks 0 == 0 and builds a MainFragment. The new code checks 0 == QUEUE_PAGE, which is true, and builds a MainFragment. For position 1, the current code gets false from 1 == 0 and builds a SettingsFragment. The new code gets false from 1 == QUEUE_PAGE and builds a SettingsFragment. getItemCount returns 2 before and PAGE_COUNT, which is 2, after. Because FragmentStateAdapter's default item id equals the position and I don't override getItemId, ViewPager2 still tags the settings fragment "f1". The tests that find it by that tag keep working. The comment explaining this moves into the nested class unchanged.

Nothing else the callers touch changes. binding stays a public field with the same type. viewPager and progressBar are still filled in the same constructor call, and progressBar still goes to View.GONE right after the adapter is set. onFavoritesUpdated and its Preferences call stay the same, so the utility code that casts to MainActivity and the listener that holds a MainActivity field, both calling onFavoritesUpdated(true), compile and behave as before. attachBaseContext isn't part of this work.

Two comments need changes to stay accurate and useful. The file header says onCreate fills the ViewPager2 "with the queue page at position 0 and the settings page at 1". That is still true, but it should now name QUEUE_PAGE and SETTINGS_PAGE so a reader can find them. The class javadoc gets a sentence saying where the positions are declared. The "f1" comment moves with createFragment into PagesAdapter, word for word, because it still holds.

For tests, the useful checks are that the adapter reports PAGE_COUNT items, that QUEUE_PAGE and SETTINGS_PAGE produce a MainFragment and a SettingsFragment respectively, and that setCurrentItem(SETTINGS_PAGE, false) reaches the fragment tagged "f1". Existing tests that pass the literal 1 keep passing. They could move to the constant later, but that is separate from this work and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. attachBaseContext creates the shared Preferences and applies any saved language
  * before resources are read. onCreate then gives the PlayerState the application context and fills
- * a ViewPager2 with the queue page at position 0 and the settings page at 1. Pages and dialogs
- * read Preferences.instance, so this activity must be created before them.
+ * a ViewPager2 with the queue page at QUEUE_PAGE (position 0) and the settings page at
+ * SETTINGS_PAGE (position 1). Pages and dialogs read Preferences.instance, so this activity must
+ * be created before them.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.walkertech.equalizermasterpro.R;
@@ -27,9 +29,17 @@
 import settings.SettingsFragment;
 
 /**
- * The app's start: two pages, the queue and the settings, in a ViewPager2.
+ * The app's start: two pages, the queue and the settings, in a ViewPager2. Their positions are
+ * QUEUE_PAGE and SETTINGS_PAGE.
  */
 public final class MainActivity extends AppCompatActivity {
+   /** Position of the queue page in the ViewPager2. */
+   public static final int QUEUE_PAGE = 0;
+   /** Position of the settings page in the ViewPager2. */
+   public static final int SETTINGS_PAGE = 1;
+   /** Number of pages in the ViewPager2. */
+   private static final int PAGE_COUNT = 2;
+
    public ViewPagerBinding binding;
 
    /**
@@ -61,20 +71,7 @@
       FrameLayout root = (FrameLayout)this.getLayoutInflater().inflate(R.layout.view_pager, null);
       this.binding = new ViewPagerBinding(root, root.findViewById(R.id.progress_bar), root.findViewById(R.id.container), root.findViewById(R.id.view_pager));
       this.setContentView(root);
-      this.binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-         @NonNull
-         @Override
-         public Fragment createFragment(int position) {
-            // ViewPager2 tags these fragments "f" plus their item id, so the tests find the
-            // settings page as "f1".
-            return position == 0 ? new MainFragment() : new SettingsFragment();
-         }
-
-         @Override
-         public int getItemCount() {
-            return 2;
-         }
-      });
+      this.binding.viewPager.setAdapter(new PagesAdapter(this));
       this.binding.progressBar.setVisibility(View.GONE);
    }
 
@@ -86,4 +83,26 @@
          Preferences.instance.setFavorites(null);
       }
    }
+
+   /**
+    * Supplies the queue page at QUEUE_PAGE and the settings page at SETTINGS_PAGE.
+    */
+   private static final class PagesAdapter extends FragmentStateAdapter {
+      PagesAdapter(@NonNull FragmentActivity activity) {
+         super(activity);
+      }
+
+      @NonNull
+      @Override
+      public Fragment createFragment(int position) {
+         // ViewPager2 tags these fragments "f" plus their item id, so the tests find the
+         // settings page as "f1".
+         return position == QUEUE_PAGE ? new MainFragment() : new SettingsFragment();
+      }
+
+      @Override
+      public int getItemCount() {
+         return PAGE_COUNT;
+      }
+   }
 }
